The app 3 tile reads its color, package and version from the database only once, when the view is built. If row 3 changes later, for example when the user picks a different app or color, the tile keeps showing the old color and a click still launches the old package and version until the whole view is recreated. I want the screen that hosts the tile to be able to ask it to reload its row. The reload should not freeze the UI thread, and a slow, older reload must never overwrite a newer one.

Today the tile loads its data only in `init`. `createDrawable` calls `getColorFromDatabase`, which starts a worker thread running `queryColor` and then joins it. `queryColor` fetches the color through the DAO and also writes `pacote` and `version` into the fields. The click listener reads those fields when a click happens, so the values from construction are what every later click uses. Nothing can trigger that lookup again. The only way to see a changed row 3 is to throw the view away and inflate a new one.

What's missing is a public way to reload. I'll add `refreshFromDatabase()`. It has to be public so the hosting screen can call it, probably after the user edits the app in slot 3. It re-reads the row and then updates both the background and the two fields the click listener uses.

The construction path runs the query on a worker thread but blocks on `join`, so in practice it's synchronous. I could copy that pattern for the refresh, but a refresh is most likely triggered from a UI callback, and blocking there for two database round trips is worse than during inflation. So the refresh runs the query on its own thread and hands the result back with `post`. All view mutation and all writes to `pacote` and `version` then happen on the UI thread, which is the same thread the click listener reads them on. I leave the constructor's synchronous behaviour alone. Callers may rely on the tile being fully coloured as soon as it exists.

To reuse the drawing logic without running another lookup, I split `createDrawable`. The existing `createDrawable(int, Context)` becomes a thin wrapper that looks up the color string and passes it to a new `createDrawable(int, String)`. The new overload parses the string, falls back to `backgroundColor` if parsing throws, and sets the corner radius and stroke exactly as before. On the construction path, `getColorFromDatabase` never throws on the calling thread: it swallows `InterruptedException` and always returns a non-null string. So moving the lookup outside the `try` changes nothing there.

The state-list setup also has to be shared, because the refresh must produce the same focused, selected, pressed and default states in the same order. I move that block into a private `createStateList(focused, default)`. The comment about ordering moves with it, since it is still the reason the empty state goes last. `init` keeps its two `createDrawable` calls and their comment about two lookups, and now just passes both drawables to the new method.

For the data itself, `queryColor` writes straight into the fields from the worker thread. That is safe only because the caller joins before reading anything. The refresh must not do that, because a click on the UI thread could read a half-updated pair. So I add `queryAppData`, which returns a three-element array of color, package and version and touches no fields. It applies the same rule as before: a null or blank color becomes `#1B576B87`, and anything else is trimmed. `queryColor` then becomes a wrapper around it that writes `pacote` and `version` and puts the color in `resultado[0]`. The DAO calls keep their order: color, then package, then version. After the join, callers see exactly what they saw before.

Overlapping refreshes are the main edge case. If the host calls `refreshFromDatabase` twice quickly, the two worker threads can finish in either order. Without a guard, the older result could land last and leave stale data on screen. I keep an `AtomicInteger` generation counter. Each call increments it and captures the new value, and the posted runnable applies its result only if the counter still equals that captured value. It has to be atomic rather than a plain int because the method may be called from any thread, and the check runs on the UI thread. The cost is a new `java.util.concurrent.atomic` import, which is standard library.

A related case is a query that fails. If the DAO throws on the refresh thread, the exception would otherwise escape the thread uncaught. I catch it, print the stack trace the same way `getColorFromDatabase` does for interruption, and return without posting, so the tile keeps its current look and click target. If that failed refresh was the newest, an older successful one will still be rejected by the generation check. That is acceptable: the tile stays as it was rather than showing something stale.

Inside the posted runnable I wrap the drawable building in `try`/`catch`, mirroring `init`. A failure there keeps the current background, and the fields have already been updated by then. A null context makes `init` return early; `refreshFromDatabase` also returns immediately when `getContext()` is null, so the two paths stay consistent.

Example one: at construction row 3 holds color `#FF0000` and package `a.b`. Today the tile is red, and clicks pass `a.b` forever, even after the row changes to ` #00FF00 ` and `c.d`. With the new code, after `refreshFromDatabase` runs and its posted runnable executes, the color string is trimmed to `#00FF00`. Both drawables get that fill, with white and transparent strokes respectively, and the next click passes `c.d` and the new version.

Example two: the row's color is `azul`. At construction, `Color.parseColor("azul")` throws inside `createDrawable`, so both drawables use `backgroundColor`, which is `#1B576B87`. After a refresh, the same string goes through the new overload, parsing throws the same way, and the fill is again `#1B576B87`. Both paths handle the fallback identically because they share one parsing method.

Some comments have to change to stay true. The class header should mention that the host can reload the row without blocking. The `pacote` field comment says it stays empty until `queryColor` stores the DAO value; it should now say that a refresh can replace it later. The `createDrawable` javadoc describes a lookup-plus-parse step that is now split across two methods, so each method gets its own accurate comment. The blank-color comment moves to `queryAppData`, where that rule now lives.

A test should pin down four things. First, construction still yields a background whose focused state has a white stroke and whose default state has a transparent one. Second, after `refreshFromDatabase` and a pass of the main looper, the click handler receives the new package and version. Third, with two refreshes where the first one's DAO is made slow, the second one's values win. Fourth, a DAO that throws during refresh leaves the previous package and version untouched.

@@ -3,7 +3,8 @@
  * that row's color, package and version from AppDatabase, and the constructor waits for it to
  * finish. The color fills a rounded background with a 2 dp border that is white in the focused,
  * selected and pressed states and transparent otherwise. A click hands the id, package and version
- * to AppActionHelper.handleAppClick.
+ * to AppActionHelper.handleAppClick. refreshFromDatabase re-reads the row later without blocking
+ * the caller and applies the new color, package and version on the UI thread.
  */
 package com.selreno.mlauncher.meusapps.app3;
 
@@ -19,6 +20,8 @@
 
 import com.selreno.mlauncher.meusapps.banco.AppActionHelper;
 import com.selreno.mlauncher.meusapps.banco.AppDatabase;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FrameLayout extends ConstraintLayout {
     private final int cornerRadiusDp = 20;
@@ -27,7 +30,12 @@
     private final int borderColorFocus = Color.WHITE;
     private final int borderColorDefault = Color.TRANSPARENT;
     /**
-     * Empty until queryColor stores the DAO package, which can be null.
+     * Counts refresh requests so that only the most recently requested one applies its result.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+    /**
+     * Empty until queryColor stores the DAO package, which can be null; a later
+     * refreshFromDatabase replaces it on the UI thread.
      */
     private String pacote="";
     private String version;
@@ -64,21 +72,12 @@
         setFocusableInTouchMode(true);
 
         try {
-            StateListDrawable stateListDrawable = new StateListDrawable();
             GradientDrawable focusedDrawable = createDrawable(borderColorFocus, context);
             // Two drawables mean two lookups, each on its own thread; the later one sets the final
             // pacote and version.
             GradientDrawable defaultDrawable = createDrawable(borderColorDefault,context);
 
-            // Define os estados do container
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, focusedDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, focusedDrawable);
-            // State entries are checked in order and the first match wins; the empty entry matches
-            // anything, so placing it earlier would make the border never turn white.
-            stateListDrawable.addState(new int[]{}, defaultDrawable);
-
-            setBackground(stateListDrawable);
+            setBackground(createStateList(focusedDrawable, defaultDrawable));
         } catch (Exception e) {
             // em caso de falha, mantemos background padrão do container (sem interromper)
         }
@@ -87,14 +86,22 @@
         setOnClickListener(v -> AppActionHelper.handleAppClick(context,appid, pacote, version));
     }
     /**
-     * Both drawables share the looked-up fill and differ only in stroke color; an unparseable
-     * color string makes parseColor throw and the fixed backgroundColor is used.
+     * Looks up the row's color string and builds the drawable from it; both drawables share the
+     * looked-up fill and differ only in stroke color.
      */
     private GradientDrawable createDrawable(int borderColor, Context context) {
+        return createDrawable(borderColor, getColorFromDatabase(context, appid));
+    }
+
+    /**
+     * Builds one tile drawable from an already looked-up color string; an unparseable string
+     * makes parseColor throw and the fixed backgroundColor is used.
+     */
+    private GradientDrawable createDrawable(int borderColor, String colorHex) {
         GradientDrawable drawable = new GradientDrawable();
 
         try {
-            int lookedColor = Color.parseColor(getColorFromDatabase(context, appid));
+            int lookedColor = Color.parseColor(colorHex);
             drawable.setColor(lookedColor);
         } catch (Exception e) {
             // fallback caso dê erro
@@ -115,6 +122,19 @@
             return (int) (dp * getResources().getDisplayMetrics().density);
         }
         return dp * 2; // Valor padrão seguro se não conseguir obter resources
+    }
+    private StateListDrawable createStateList(GradientDrawable focusedDrawable,
+                                              GradientDrawable defaultDrawable) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        // Define os estados do container
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, focusedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, focusedDrawable);
+        // State entries are checked in order and the first match wins; the empty entry matches
+        // anything, so placing it earlier would make the border never turn white.
+        stateListDrawable.addState(new int[]{}, defaultDrawable);
+        return stateListDrawable;
     }
     private String getColorFromDatabase(Context context,int appid) {
         final String[] resultado = {null};
@@ -140,18 +160,70 @@
         return resultado[0];
     }
     private void queryColor(Context context, int appid, String[] resultado) {
+        String[] dados = queryAppData(context, appid);
+        pacote = dados[1];
+        // Stored for the click listener, which reads the fields when a click happens.
+        version = dados[2];
+        resultado[0] = dados[0];
+    }
+
+    /**
+     * Reads color, package and version of the row into a new array, in that order, without
+     * touching the fields.
+     */
+    private String[] queryAppData(Context context, int appid) {
         AppDatabase db = AppDatabase.getInstance(context); // pega instância
         String colorHex = db.appDao().getColorByAppId(appid); // executa query
-        pacote = db.appDao().getPacageByAppId(appid);
-        // Stored for the click listener, which reads the fields when a click happens.
-        version = db.appDao().getVersionByAppId(appid);
+        String[] dados = new String[3];
 
         // Blank or null colors fall back to the default string; others are trimmed first.
         if (colorHex != null && !colorHex.trim().isEmpty()) {
-            resultado[0] = colorHex.trim();
+            dados[0] = colorHex.trim();
         } else {
-            resultado[0] = "#1B576B87"; // fallback
-        }
+            dados[0] = "#1B576B87"; // fallback
+        }
+        dados[1] = db.appDao().getPacageByAppId(appid);
+        dados[2] = db.appDao().getVersionByAppId(appid);
+        return dados;
+    }
+
+    /**
+     * Reads this tile's row again on a worker thread and, back on the UI thread, replaces the
+     * background colors and the package and version used by clicks. Unlike construction, the
+     * caller is not blocked. When refreshes overlap, only the last one requested is applied; a
+     * failed query keeps the current data.
+     */
+    public void refreshFromDatabase() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final int generation = refreshGeneration.incrementAndGet();
+
+        Thread t = new Thread(() -> {
+            final String[] dados;
+            try {
+                dados = queryAppData(context, appid);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return; // mantém os dados atuais
+            }
+            post(() -> {
+                if (generation != refreshGeneration.get()) {
+                    return; // um refresh mais recente já foi pedido
+                }
+                pacote = dados[1];
+                version = dados[2];
+                try {
+                    setBackground(createStateList(
+                            createDrawable(borderColorFocus, dados[0]),
+                            createDrawable(borderColorDefault, dados[0])));
+                } catch (Exception e) {
+                    // em caso de falha, mantemos o background atual
+                }
+            });
+        });
+        t.start();
     }
 
 }
